Assigning selectedMode on PushFeedsAdapter after the list is already showing has no effect on the feed rows that exist. Each feed holder takes the mode once, when it is created, so rows on screen and rows recycled later keep the old mode, while newly inflated rows use the new one. One list can then mix two modes, and calling setData again does not cure it. A mode change should reach every feed row at once, without disturbing headers or delimiters. Assigning the mode already in force should do nothing.

The adapter keeps selectedMode as a plain property with a default setter, and the only place that hands it to a row is onCreateViewHolder, which copies it into the new PushItemHolder. onBindViewHolder casts the holder and calls onBind with the Feed and the position, but it never looks at the mode. The comment on the property admits the consequence: a change reaches holders inflated afterwards, but not the ones already on screen.

The root of the problem is that the mode belongs to the adapter, while holders outlive any particular value of it. RecyclerView creates a limited number of holders and reuses them, so a value copied at creation goes stale as soon as the property changes. Nothing tells the RecyclerView that anything has changed either. Even a caller who follows the assignment with setData is not safe, because the rebinding that notifyDataSetChanged causes can reuse old holders, and binding leaves their mode untouched.

Take a list whose listType values are 1, 0, 0, 2, 0, all visible and created under Mode.Notification. Under the present lines, assigning a different mode changes the field and nothing else, so the feed rows at positions 1, 2 and 4 stay in Notification. If scrolling a longer list then needs another holder, a recycled one shows Notification and a fresh one shows the new mode. With the new lines, the same assignment sends notifyItemRangeChanged for start 1 with count 2, and again for start 4 with count 1. Those three rows are bound again with the new mode, and positions 0 and 3 receive no notification.

Two things have to change together. Binding must assign selectedMode to the holder, so that a reused holder always gets the current value, and the setter must ask for a rebind of the affected rows. Either half alone falls short: without the notification, visible rows wait until something else rebinds them, and without the assignment in onBindViewHolder, the notification rebinds rows in their old mode. I assign the mode before calling onBind, because onBind probably reads it when it sets up the row. That keeps the order holders get today, where the mode is in place before the first bind. Once binding does this, the copy in onCreateViewHolder is redundant, so I drop it and leave one place responsible for the mode.

The simplest notification would be notifyDataSetChanged, which setData already uses. It is too broad here, since the list content has not changed and headers and delimiters do not receive the mode at all. Keeping references to the live holders and updating them directly is another possibility, but the adapter would then have to track recycling itself, and it would still have to know whether setting the mode on a holder redraws the row. Going through a normal bind avoids both questions.

So I walk mFullData and send one range notification for each unbroken run of feed rows. The scan is linear in the size of the list, which is acceptable for something that happens only when the mode really changes. The run that reaches the end of the list needs its own notification after the loop, because no later non-feed row closes it. An empty list gives no iterations and no notification, which also covers a caller that sets the mode before it supplies any data.

I pass a payload with each range notification. The default item animator can then reuse the same holder for the update instead of cross-fading between two holders, so the switch does not make the rows flash. I do not need to override the onBindViewHolder overload that takes payloads, because the inherited one calls the two-argument version, and a full bind is what I want here. The payload is just a marker object, and nothing reads its content.

The setter returns early when the new value equals the current one, so a repeated assignment costs no scan and no rebind. The property keeps its name, type and Notification default, so existing assignments still compile. The dialog and the list fragment that use this adapter both construct it with a context and pass it a list through setData, and neither step changes. One new restriction follows from notifying: the mode must not be assigned while the RecyclerView is computing a layout, for instance from inside a bind. That is the ordinary rule for adapter notifications, and a caller probably has no reason to break it.

The test for a feed row now appears in a third place, next to the ones in onCreateViewHolder and onBindViewHolder. I give the listType values 0 and 1 names in the companion object, so that the three places cannot drift apart. The values themselves stay, and any other value still falls through to the delimiter case. The comment on selectedMode has to be rewritten, since its present claim becomes false.

A test should register an adapter data observer, load the 1, 0, 0, 2, 0 list, and check that a new mode produces exactly the ranges (1, 2) and (4, 1). Assigning that same mode again should produce none. A second test should bind a feed holder, change the mode, bind the same holder again and check its selectedMode, because reuse is the case that goes wrong today. A list that contains only a header should produce no notification on a mode change.

@@ -1,7 +1,8 @@
 /*
  * Shows push feed entries in a RecyclerView and picks a holder for each entry from its listType: 0
  * gives a feed row, 1 a header row, and any other value an empty delimiter view. setData replaces
- * the whole list and rebinds everything, and every position lookup reads that same list.
+ * the whole list and rebinds everything, and every position lookup reads that same list. Changing
+ * selectedMode rebinds the feed rows only.
  */
 package ru.belrolia.dynamics.adapter
 
@@ -25,16 +26,45 @@
      */
     private val mFullData = ArrayList<IFeed>()
     /**
-     * Each feed holder gets this value only when it is created, so a change reaches holders
-     * inflated afterwards but not ones already on screen.
+     * Each feed holder gets this value every time it is bound. A change rebinds the feed rows, so
+     * it also reaches the ones already on screen; assigning the current value does nothing. Like
+     * any adapter notification, a change must not be made while the list is computing its layout.
      */
     var selectedMode: PushItemHolder.Mode = PushItemHolder.Mode.Notification
-        set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyFeedRowsChanged()
+        }
 
     fun setData(pDataList: ArrayList<IFeed>) {
         mFullData.clear()
         mFullData.addAll(pDataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Requests a rebind of every feed row, with one notification for each unbroken run of them.
+     * Header and delimiter rows do not use selectedMode, so they are skipped.
+     */
+    private fun notifyFeedRowsChanged() {
+        var runStart = -1
+        for (position in mFullData.indices) {
+            if (mFullData[position].listType == VIEW_TYPE_FEED) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, MODE_CHANGED)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list has no later row to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mFullData.size - runStart, MODE_CHANGED)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -46,15 +76,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 0 = feed item, 1 = header
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FEED) {
+            // The holder can outlive the current selectedMode, so onBindViewHolder sets it.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_push_feeds, parent, false)
-
-            val itemHolder = PushItemHolder(view)
-            itemHolder.selectedMode = selectedMode
-
-            return itemHolder
-        } else if (viewType == 1) {
+            return PushItemHolder(view)
+        } else if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_push_feeds_header, parent, false)
             return PushHeaderItemHolder(view)
         } else {
@@ -67,12 +93,13 @@
     override fun onBindViewHolder(pHolder: RecyclerView.ViewHolder, position: Int) {
         val item = mFullData[position]
         val itemViewType = item.listType
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_FEED) {
             // Both casts rely on the listType that chose the holder: an entry reporting 0 must be
             // a Feed and one reporting 1 a FeedHeader.
             val feedHolder = pHolder as PushItemHolder
+            feedHolder.selectedMode = selectedMode
             feedHolder.onBind(item as Feed, position)
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == VIEW_TYPE_HEADER) {
             val pushHeaderHolder = pHolder as PushHeaderItemHolder
             pushHeaderHolder.onBind(item as FeedHeader, position)
         }
@@ -87,4 +114,16 @@
     override fun getItemCount(): Int {
         return mFullData.size
     }
+
+    companion object {
+        // listType values that have a holder of their own; any other value is a delimiter.
+        private const val VIEW_TYPE_FEED = 0
+        private const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Payload for a selectedMode change. Its presence lets the item animator reuse the holder
+         * on screen instead of cross-fading to another one.
+         */
+        private val MODE_CHANGED = Any()
+    }
 }
